The native back-key handler reports whether the game consumed the key, but the Java wrapper the activity calls throws that answer away. The activity cannot tell whether an in-game menu or dialog already handled back, so it cannot decide whether to fall back to the default behaviour, such as leaving the screen. The wrapper should give the caller the native handler's answer. It must keep running the native call in order with the other events on the render thread. It must also never hang the UI thread when the render thread does not get to the call.

Today backPressed_onCommonThread wraps the native backPressed in a Runnable and hands it to invokeOnCommonThread. The native method is declared to return a boolean, but the Runnable calls it as a bare statement and the wrapper itself is void. Whatever the game decides about the key is lost. The activity calls the wrapper as a plain statement, so it has nothing to base a decision on.

The cause is the queueing design. When a game activity and its GL view exist, the call runs later on the render thread, so no return value is available when the wrapper returns. To get the answer, the caller has to wait until the queued Runnable has run. I do that with a CountDownLatch and a one-element boolean array. The Runnable stores the native result and counts down in a finally block. The caller awaits the latch and then reads the array. The latch's await gives the happens-before edge, so the value written on the render thread is visible to the caller.

I keep going through invokeOnCommonThread rather than calling backPressed directly, because the class promises that back-key events reach native code in order with touches and lifecycle calls. The latch also covers the fallback path. When there is no activity or view, invokeOnCommonThread runs the Runnable at once on the caller's thread, so the latch is already at zero and await returns immediately with the real answer.

Waiting brings two dangers. The first is waiting on yourself: if the wrapper were ever called on the render thread, queueing and then blocking that same thread would deadlock. The only hook this class has on the render thread is render_onCommonThread, which the view's onDrawFrame calls. So I record Thread.currentThread() there in a volatile field, and the wrapper calls backPressed directly when it is already on that thread. The field stays null until the first frame, which is harmless, because no caller thread is null. If the view later gets a new render thread, the field follows it on the next frame.

The second danger is a render thread that never gets to the event, for example while the view is being torn down. An unbounded wait on the UI thread would freeze the app. So the wait is bounded by a constant of 1000 milliseconds, and a timeout counts as not handled. The activity then does its default back action, which is the safest guess. An interrupt gets the same answer, and I restore the thread's interrupt flag. There is one accepted trade-off: after a timeout, the queued native call still runs later. In that rare case the game may react to a key the activity has already acted on.

I considered having the native side report back through a separate callback instead of blocking. That would need new native code and a change in the activity's flow, which is far more than this file's job. A short, bounded wait keeps everything inside this class. I also change the return type from void to boolean. That is source compatible, because the existing call site uses it as a statement and still compiles. The one change a caller notices is that the call now blocks until the event has run, or for at most the timeout.

Two examples. With a view present and the game showing a dialog, the native call returns true. Today the wrapper returns right after queueing, and the true is dropped on the render thread. With the change, the caller blocks until the render thread runs the event and gets true back. With no view, the native call runs synchronously in both versions, but today its result is discarded, while now the caller receives it directly. I also update the class header comment and the render_onCommonThread comment, so they mention the waiting exception and the recorded thread.

A test should pin down four cases. The synchronous fallback returns the native value unchanged. The queued path returns the value set on the other thread. A queue that never runs its events yields false after about the timeout, with no hang. Calling the wrapper on the recorded render thread returns at once instead of deadlocking.

@@ -5,12 +5,25 @@
  * once on the calling thread. Lifecycle, touch, player-completion and back-key events therefore
  * reach native code in order with the frames the view draws. The surface-created, surface-changed
  * and render calls are left to the view's renderer callbacks, which already run on that thread.
+ * The back-key call is the one wrapper that waits: it blocks its caller until the native result is
+ * known, so the activity can tell whether the game handled the key.
  */
 package com.dalbelio.openframeworks;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.dalbelio.doodleeverything.GameActivity;
 
 public class OFAndroidApp{
+
+	/**
+	 * How long backPressed_onCommonThread waits for the render thread before reporting the key as
+	 * not handled.
+	 */
+	private static final long BACK_PRESSED_TIMEOUT_MS = 1000;
+	/** The thread that last called render_onCommonThread, that is the GL view's render thread. */
+	private static volatile Thread sRenderThread;
 
 	/**
 	 * The parameters are final so the anonymous Runnable can capture them for the deferred native
@@ -65,9 +78,11 @@
 	public static native void render();
 	/**
 	 * Calls render directly without queueing, because its caller, the view's onDrawFrame, already
-	 * runs on the render thread.
+	 * runs on the render thread. It also remembers that thread so backPressed_onCommonThread does
+	 * not wait on itself.
 	 */
 	public static void render_onCommonThread() {
+		sRenderThread = Thread.currentThread();
 		render();
 	}
 	
@@ -115,14 +130,37 @@
 	}
 	private static native void playerCompleted(long nativePlayer);
 	
-	public static void backPressed_onCommonThread() {
+	/**
+	 * Returns whether the native code handled the back key. The caller waits until the queued call
+	 * has run, for at most BACK_PRESSED_TIMEOUT_MS, and gets false if it has not run by then or the
+	 * wait is interrupted. On the render thread itself the call runs at once.
+	 */
+	public static boolean backPressed_onCommonThread() {
+		if(Thread.currentThread() == sRenderThread){
+			return backPressed();
+		}
+		final boolean[] handled = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		invokeOnCommonThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				backPressed();
+				try {
+					handled[0] = backPressed();
+				} finally {
+					done.countDown();
+				}
 			}
-		});					
+		});
+		try {
+			if(!done.await(BACK_PRESSED_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return handled[0];
 	}
 	private static native boolean backPressed();
 
